On the player search screen, every text change longer than two characters sends a search straight away. Typing a five-letter name therefore asks for three sets of matches, and submitting it asks for a fourth, although only the last is wanted. This wastes requests and makes the list change while the user is still typing.

While the user types, a search should start only after a short pause. Submitting should still search at once. A search that has not started yet should be dropped when the text changes again, is cleared or becomes too short, or when the screen is destroyed.

Both listener callbacks, onQueryTextSubmit and onQueryTextChange, call filterData with the same single argument, so filterData cannot tell a finished query from a keystroke. For any non-blank text with a length above 2, it builds the map and calls mViewModel.getPlayerSearchList immediately. That is right for a submit, but wasteful for a text change, because most intermediate texts are replaced a moment later.

Take a user who types "smith" at one letter every 100 ms and then presses submit 100 ms after the last letter. Today "s" and "sm" send nothing, "smi", "smit" and "smith" each send a request with a limit of 20, and the submit sends "smith" again. That makes four requests for one query. With a 300 ms pause required on text changes, each letter replaces the search that is still waiting, and the submit replaces the last one and searches directly. The result is a single request for "smith".

The waiting belongs in this activity and not in the view model, because only the listener knows whether a text came from a submit or from typing. Delaying inside getPlayerSearchList would hold back submits as well, unless that function learned the difference too. So filterData gets a second parameter, waitForPause, which is false from onQueryTextSubmit and true from onQueryTextChange. The function is private, so its signature can change without affecting other classes.

Raising the minimum length would be a smaller change, but it would not solve the problem. It would make three-letter queries impossible and would still send one request per keystroke beyond the new limit. For the delay I use a Handler on the main looper, which the platform already provides. A coroutine with a delay would also work, but nothing in these lines shows that the project has the lifecycle extensions for it, and a single delayed callback does not justify a new dependency.

The order inside filterData matters. mSearchStr is still assigned first and without delay, because the header comment says that results go to the adapter together with the latest query text. Directly after that I drop whatever is waiting, before looking at the new text. Doing this at the top covers every branch: a longer text replaces the old search, and blank or short text cancels it without starting another. Since the handler carries only these delayed searches, removeCallbacksAndMessages(null) is enough, and I need no field to remember the current callback.

The blank case shows why cancelling must not be limited to the search branch. Suppose the user types as far as "smi" and clears the field 100 ms later. Today the request for "smi" has already been sent when updateList receives the empty list, so its answer probably fills the cleared list again. With the pause, the waiting search is removed first, the list is cleared at once as before, and no request for "smi" is sent. A request that has already started can still answer late, as it can today. Cancelling that would be a matter for the view model, and I leave it out.

Deleting back to one or two characters deserves a deliberate decision. If "smi" becomes "sm" within the pause, the search for "smi" no longer matches what the field says, so it should not run. The list itself stays as it is, because neither branch of filterData touches it for such text. The existing comment says that input of one or two characters changes nothing, which would no longer be quite true, so it has to say that such input leaves the list alone. The length check keeps using the untrimmed text, so " ab" still leads to a search.

The delayed callback refers to the activity, and it could fire after the screen is gone. An onDestroy override that clears the handler before calling super prevents both the pointless request and the short-lived reference. I expect the base class to allow this override, since onDestroy is an open platform method, but that is worth confirming when compiling.

The length of the pause is a judgement. 300 ms is longer than the usual gap between letters for a steady typist and still short enough that the list seems to react to the text. I keep it in a named constant so that it is easy to tune. The request itself moves into a small helper, searchPlayers, which both the direct and the delayed path call, so the search_string and limit entries stay the same for both. The header comment also needs to mention the pause.

A test should replace the view model with a recording one and control the main looper's clock. It should check that "smi", "smit" and "smith" in quick succession yield one request for "smith" after 300 ms, and none before. It should also check that a submit sends its request without any clock advance and that no second request follows from the earlier text change. Finally, clearing the text, shortening it to "sm" and destroying the activity within the pause should each yield no request at all.

@@ -2,12 +2,14 @@
  * Runs a player search for rankings: the ranking type comes from the RANKING_TYPE extra and is
  * passed to the adapter, and every query submit or text change goes through filterData. Blank
  * input clears the list at once, while input longer than two characters asks the view model for up
- * to 20 matches. The observer then hands each result to the adapter together with the latest query
- * text.
+ * to 20 matches: at once on submit, but on a text change only after a pause in typing. The
+ * observer then hands each result to the adapter together with the latest query text.
  */
 package com.pelnorix.ui.ranking.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -33,6 +35,14 @@
      */
     var mRankingFor = "men"
 
+    /** Holds back the searches that text changes ask for; nothing else is posted to it. */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long typing must pause before a text change starts a search.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.apply {
@@ -50,12 +60,13 @@
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?): Boolean {
                     // The !! makes a null query text throw, both here and on change.
-                    filterData(p0!!)
+                    filterData(p0!!, false)
                     return false
                 }
 
                 override fun onQueryTextChange(p0: String?): Boolean {
-                    filterData(p0!!)
+                    // More letters are likely to follow, so the search waits for a pause.
+                    filterData(p0!!, true)
                     return false
                 }
             })
@@ -68,19 +79,41 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
-    private fun filterData(searchTxt: String) {
+    /**
+     * Clears the list for blank [searchTxt] and searches for text longer than two characters. With
+     * [waitForPause] the search starts only when no newer text arrives within SEARCH_DELAY_MS,
+     * otherwise it starts at once.
+     */
+    private fun filterData(searchTxt: String, waitForPause: Boolean) {
         mSearchStr = searchTxt
+        // Newer text always replaces a search that is still waiting, even if the new text is blank
+        // or too short to start a search itself.
+        mSearchHandler.removeCallbacksAndMessages(null)
         // Whitespace-only input counts as empty and clears the list. The length check below uses
         // the untrimmed text, so " ab" (length 3) triggers a search. Input of one or two
-        // characters changes nothing.
+        // characters leaves the list as it is.
         if (TextUtils.isEmpty(searchTxt.trim())) {
             mAdapter?.updateList(ArrayList(), mSearchStr)
         } else if (searchTxt.length > 2) {
-            val map = HashMap<String, Any>()
-            map["search_string"] = searchTxt
-            map["limit"] = 20
-            mViewModel.getPlayerSearchList(map)
+            if (waitForPause) {
+                mSearchHandler.postDelayed({ searchPlayers(searchTxt) }, SEARCH_DELAY_MS)
+            } else {
+                searchPlayers(searchTxt)
+            }
         }
+    }
+
+    private fun searchPlayers(searchTxt: String) {
+        val map = HashMap<String, Any>()
+        map["search_string"] = searchTxt
+        map["limit"] = 20
+        mViewModel.getPlayerSearchList(map)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initObserver() {
